The friend-match invite popup handles failures badly. If there is no invite info, or the logged-in user has no valid seat among the anchors, tapping refuse does nothing and tapping accept sends nothing without a word. With no info there is no countdown either, so the popup just sits there. A failed accept request is only logged.

Refuse should always close the popup, a failed or impossible accept should tell the user, and a popup without invite info should offer its close button from the start. Log messages should say which request or check failed, and with what values.

Both buttons depend on two things being present: the invite info, and a seat id of 0 or more for the logged-in user. In doAgree that shows as a let on info with a check on mySeatID inside it, and when either is missing control runs off the end of the function. The refuse path closes its blocks the same way, with nothing after them. So a tap that cannot turn into a request gives no reason, either to the user or in the log, where a refusal leaves at most a bare "doRefuse".

The refuse case is the worse one. A person who refuses wants the popup gone, and whether the server can be told is secondary. The code already leans that way, because its error callback hides the popup even though the request failed. Not being able to send at all should end the same way, so I treat it as one more failure that ends in hideDialog, with a log line giving the reason.

Accept is different. Hiding the popup after a failed accept would look like success, or at least like an answer. The user needs to hear that the acceptance did not go through and should keep the popup, since the request may work on a second tap. Today the error goes only to RxUtils.errorConsumer under TAG, so on screen a failed request looks the same as one still waiting for its reply. I want a short toast there, and a different one when nothing could be sent, because asking someone to retry makes no sense if their seat is missing.

I considered writing the failure into the popup's own label instead. That text would then have to be put back when the user taps accept again or when a reply arrives, and the reply is handled in ContinueInviteRspConsumer, which I would rather leave alone. A toast disappears by itself and leaves no state to restore.

For the failing request I put a doOnError between observeOn and subscribe. It sits after the switch to the main thread, so showing a toast from it is safe, and the existing error consumer stays where it is and still logs as before. Replacing that consumer with a lambda would also work, but I would have to reproduce whatever it writes. The cost is two log entries for one failure, which I accept because only the new one names the game and the seat.

Then there is the popup with no invite info at all. The countdown lives inside the let on info, so nothing hides the popup on a timer. I could hide it at once from onViewCreated, but DialogManger calls updateData on an existing dialog, so info may well arrive a moment later, and hiding while the view is still being set up probably risks upsetting the fragment handling. Showing the close button gives a way out without throwing away an invite that might still turn up. Accept already reveals that button, so I move those lines into showCloseButton and use it in both places.

Take an invite with gameId 77 and six anchors, none of them the logged-in user, so the seat id is -1. Today accept shows the close button, fails the mySeatID >= 0 check and returns in silence. Afterwards it also logs "accept request not sent, no valid seat for the logged-in user among 6 anchors, gameId:77" and shows the toast saying the invite info is wrong. Refuse on the same invite only logs "doRefuse" today; afterwards it also logs the matching refuse message and hides the popup immediately.

The checks in updateData have a related flaw. With four anchors the log says "anchors size less than 6", which hides the actual count and the game concerned. The new text for gameId 77 reads "updateData skipped, need 6 anchors but got 4, gameId:77". The mode check returns without explaining itself, so a mode of 1 now leaves a line saying so. I log that one at info level, because the comment above it describes skipping other modes as intended. Neither return moves, so what gets drawn is the same.

The refuse error callback has the same weakness: it logs error.toString() alone, which does not even say that a refusal was being sent. I keep its hideDialog call and give the message the game id and the seat id. I add no toast there, since the popup closes as the user asked.

The reason for an unsent request is worded in one helper, notSentReason, so the two buttons cannot drift apart. It separates missing info from a missing seat. It says "no valid seat" rather than "not found" because the check is on the sign of the seat id, and an anchor that matches the user but carries a negative seat would land there too.

The success paths must not fall into the new failure handling. Once a request is subscribed and added to mCd, each function returns from inside the let, which works because let is inline, so the trailing lines run only when nothing was sent. ContinueInviteRspConsumer still receives this fragment and clears mCd on its own terms. The comment on info says the buttons send nothing while it is null; that remains true, but it should also say what they do instead.

Tests should pin down both buttons in three situations: no info, info without the user's seat, and a request that errors. Refuse must post the hide event in all three. Accept must post none of its own, must show the cannot-accept toast in the first two and the retry toast in the third. One more case should create the view without info and check that the close button is visible and hides the popup when tapped. A seat id of 0 deserves a case too, since it is valid and must still send.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.yy.mobile.RxBus
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -56,7 +57,8 @@
 
     /**
      * Snapshot read from the core in updateData. While null, the buttons send nothing and no
-     * countdown starts.
+     * countdown starts: refuse only hides the popup, accept only shows a toast, and the close
+     * button is visible from the start.
      */
     private var info: ModContinueInviteNotify? = null
 
@@ -120,6 +122,13 @@
             doRefuse()
         }
 
+        if(info == null){
+            // No countdown will hide the popup in this case, and it cannot be cancelled, so the
+            // close button is offered at once. A later updateData may still bring the info.
+            MLog.error(TAG, "no invite info, countdown not started")
+            showCloseButton()
+        }
+
         info?.let {
             // The invite countdown runs only when invite info was loaded. intervalRange(0, 16)
             // emits 0..15: the first tick comes at once and the rest one second apart.
@@ -148,12 +157,14 @@
         MLog.info(TAG, "updateData:${info}")
         info?.let { it ->
             //模式不为2的时候不显示
-            if(it.mode != 2)
+            if(it.mode != 2){
+                MLog.info(TAG, "updateData skipped, mode is ${it.mode} instead of 2, gameId:${it.gameId}")
                 return
+            }
             // Six anchors are needed: indices 0 to 2 fill the partner slots and 3 to 5 fill the
             // enemy slots.
             if(it.anchors.size < 6){
-                MLog.error(TAG, "anchors size less than 6")
+                MLog.error(TAG, "updateData skipped, need 6 anchors but got ${it.anchors.size}, gameId:${it.gameId}")
                 return
             }
             requireView().findViewById<PartnerInfoSimpleView>(R.id.partner_1).updateData(it.anchors[0])
@@ -240,36 +251,69 @@
                         MLog.info(TAG,"continueInviteReq rsp:$result")
                         hideDialog()
                     }, { error ->
-                        MLog.error(TAG, error.toString())
+                        MLog.error(TAG, "refuse request failed, gameId:${it.gameId}, seatId:$mySeatID, error:$error")
                         hideDialog()
                     })
                 mCd.add(ret)
-            }
-        }
+                return
+            }
+        }
+        // Reached only when there is no invite info or no valid seat. The user still wants the
+        // popup gone, so it is hidden just as after a failed request.
+        MLog.error(TAG, "refuse request not sent, ${notSentReason()}")
+        hideDialog()
     }
 
     /**
      * Accepting does not hide the popup itself. It shows the close button so the user can leave
-     * while waiting, and the countdown keeps running until a result state clears it.
+     * while waiting, and the countdown keeps running until a result state clears it. If the
+     * request fails or cannot be sent, a toast says so and the popup stays open.
      */
     private fun doAgree(){
-        requireView().findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            hideDialog()
-        }
+        showCloseButton()
 
         info?.let {
             val mySeatID = getMySeatId(it)
             if(mySeatID >= 0){
                 // The reply goes to ContinueInviteRspConsumer, which is given this fragment.
-                // Errors are only logged through RxUtils.errorConsumer under this TAG.
+                // doOnError tells the user about a failed request, and the error is still logged
+                // through RxUtils.errorConsumer under this TAG.
                 val ret = CoreFactory.getCore(ITeamPKCore::class.java)
                     .continueInviteReq(2, 3, it.gameId, mySeatID)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(ContinueInviteRspConsumer(this), RxUtils.errorConsumer(TAG))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        MLog.error(TAG, "accept request failed, gameId:${it.gameId}, seatId:$mySeatID, error:$error")
+                        showAcceptError("接受邀请失败，请重试")
+                    }
+                    .subscribe(ContinueInviteRspConsumer(this), RxUtils.errorConsumer(TAG))
 
                 mCd.add(ret)
-            }
-        }
+                return
+            }
+        }
+        // Reached only when there is no invite info or no valid seat, so a retry would not help.
+        MLog.error(TAG, "accept request not sent, ${notSentReason()}")
+        showAcceptError("邀请信息异常，无法接受邀请")
+    }
+
+    private fun showAcceptError(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCloseButton(){
+        val closeButton = requireView().findViewById<ImageView>(R.id.close)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            hideDialog()
+        }
+    }
+
+    /**
+     * Log text for why accept or refuse could not send its request.
+     */
+    private fun notSentReason():String{
+        val invite = info ?: return "no invite info"
+        return "no valid seat for the logged-in user among ${invite.anchors.size} anchors, gameId:${invite.gameId}"
     }
 
     /**
